The payment-failure screen handles every error the same way, and two of its outcomes are poor. When the order has expired (code 4003), the screen still offers Retry, and the system back key still returns to the order screen. That order probably cannot be paid any more, so both routes lead to a dead end. For any unlisted code, the user sees only a generic "contact customer service" message with nothing to quote to support. Expired orders should offer only the way home, with the back key doing the same. Unlisted codes should show their number in the message. Insufficient balance and a missing code should behave as they do now.

Right now initIntentData reads the integer extra under KEY_ACTION_ERROR_CODE, defaulting to -1. A single switch turns it into one of three strings. 4004 gives the balance message and 4003 gives the expiry message. Everything else, including the -1 for a missing extra, gives "系统异常，请联系客服！". The code itself is then discarded. Only mErrorMsg survives, and initData puts it into mTvFailReason. The buttons are wired the same way for every code. Back home sends event 10420 and finishes. Retry only finishes, so the order screen underneath comes back.

The first weakness is that one layout serves failures that need different exits. For 4003 the message says the order has expired. Retry drops the user back onto the order screen that holds that same expired order. Paying it again there will most likely fail with 4003 again and bring the user straight back here. The system back key does exactly what Retry does, because nothing overrides it, so it leads to the same dead end. For an expired order, the only useful way out is the one back home already provides: send 10420 so OrderCreateActivity finishes, then close this screen.

The second weakness is the generic branch. OrderCreateActivity passes whatever errCode its payment callback produced. Any code other than 4003 and 4004 collapses into a sentence asking the user to contact customer service, yet the user has nothing concrete to tell them. The code is right there in the intent, so quoting it costs nothing and turns a vague complaint into something support can look up.

I want to keep the code itself for the life of the screen, not just the message. So I store it in a new field, mErrorCode. Next to it I add mCanRetry, which records whether this failure allows a retry. The message mapping moves into a static resolveErrorMessage, and the retry decision into a static isRetryable. Both take the code and return a value. This keeps initIntentData short and leaves the two decisions independently readable. I also name the magic numbers with constants: ERROR_CODE_BALANCE_NOT_ENOUGH, ERROR_CODE_ORDER_EXPIRED and ERROR_CODE_NONE for the -1 default. That way the switch and the retry rule refer to the same values instead of repeating literals. These constants are public, but KEY_ACTION_ERROR_CODE keeps its name and value, so the caller that puts errCode into the intent compiles and behaves as before.

In the message mapping, 4004 and 4003 return exactly the strings they return today. ERROR_CODE_NONE gets its own case returning the plain generic sentence, because there is no real code to quote. Showing "错误码：-1" would only confuse the user and mislead support. Only the default branch appends the code, as "系统异常，请联系客服！（错误码：" followed by the number and a closing full-width parenthesis. That keeps the punctuation consistent with the existing Chinese text.

For the retry rule I considered hiding Retry for every non-balance code. That would be guessing. An unknown server error may well be transient, and retrying it from the order screen is what the user can do today. So I keep the rule as narrow as the evidence: only ERROR_CODE_ORDER_EXPIRED makes isRetryable return false. Balance shortfalls keep Retry, since the user may have topped up by then. Unlisted codes and a missing code also keep it.

On screen, initData now sets mViewRetry to View.GONE when mCanRetry is false and to View.VISIBLE otherwise. GONE rather than INVISIBLE lets the layout close the gap, leaving back home as the only action. Since the button is not shown at all in that case, the retry branch of onClick can stay as it is. It only ever runs when Retry is allowed.

The back key needs matching treatment, or hiding the button would be half the job. I override onBackPressed. When mCanRetry is true it calls super.onBackPressed(), which is exactly today's behaviour of simply finishing. When it is false it calls the same path as the back home button. To avoid two copies of "send 10420, then finish", I pull that pair into a private goBackHome. I move the explanatory comment about the order screen closing too onto goBackHome. The back_home case in onClick becomes a single call to it. The order stays event first, then finish. OrderCreateActivity therefore still hears 10420 before this screen goes away, and neither screen is left on the back stack.

The header comment at the top currently says retry only closes the screen and describes a single message mapping. It would become incomplete, so I update it. It should mention that unlisted codes quote their number, and that for an expired order Retry is hidden and the back key goes home. The comment inside initIntentData about the missing extra also needs rewording. The -1 still leads to the generic message, but now without a quoted code, unlike other unlisted codes.

Some concrete cases show the difference. Take code 4003. Today the text reads "您的订单已经过期，请重新付款！", Retry is visible, and the back key returns to the order screen. With the change the text is identical, but Retry is gone. Pressing back sends event 10420 and finishes, the same as tapping back home. Now take code 5001. Today it shows "系统异常，请联系客服！" with Retry available. Afterwards it shows "系统异常，请联系客服！（错误码：5001）", and Retry and the back key still return to the order screen. A missing extra (-1) and code 4004 look and behave the same before and after.

A test should cover each of these cases. It should pin the exact text for 4004, 4003, -1 and one unlisted code such as 5001. It should check that the retry view's visibility is GONE only for 4003. For 4003 it should check that onBackPressed triggers event 10420 and finishing. For 4004 it should check that onBackPressed just finishes without the event. One more check is worth having: tapping back home for any code still sends 10420 exactly once before finishing, so moving that logic into goBackHome does not change it.

Nothing outside this screen has to change. The extra key, the event number 10420 and the string texts for the listed codes all stay as they are. The only visible differences are the code suffix for unlisted codes and the missing retry route for expired orders, which is the task.

@@ -1,8 +1,9 @@
 /*
  * Shows why an order payment failed by mapping the integer extra under KEY_ACTION_ERROR_CODE to a
- * message. onCreate reads the intent before initData puts the message on screen. Back home sends
- * event 10420, which OrderCreateActivity answers by finishing, then closes this screen. Retry only
- * closes it, returning to the order screen.
+ * message; unlisted codes quote the code in the generic message. onCreate reads the intent before
+ * initData puts the message on screen. Back home sends event 10420, which OrderCreateActivity
+ * answers by finishing, then closes this screen. Retry only closes it, returning to the order
+ * screen; for an expired order retry is hidden and the back key goes home as well.
  */
 package com.cytavio.app.activity;
 
@@ -18,9 +19,14 @@
      * Extras key under which OrderCreateActivity.onPayFail passes the error code.
      */
     public static final String KEY_ACTION_ERROR_CODE = "error_code";
+    public static final int ERROR_CODE_NONE = -1;
+    public static final int ERROR_CODE_ORDER_EXPIRED = 4003;
+    public static final int ERROR_CODE_BALANCE_NOT_ENOUGH = 4004;
     private View mViewBackHome;
     private View mViewRetry;
     private String mErrorMsg;
+    private int mErrorCode = ERROR_CODE_NONE;
+    private boolean mCanRetry = true;
     private TextView mTvFailReason;
 
     @Override
@@ -35,20 +41,33 @@
 
 
     private void initIntentData() {
-        // A missing extra gives -1, which falls to the generic system error message like any other
-        // unlisted code.
-        int errorCode = getIntent().getIntExtra(KEY_ACTION_ERROR_CODE, -1);
+        // A missing extra gives ERROR_CODE_NONE, which falls to the generic system error message
+        // like any other unlisted code, but without a code to quote.
+        mErrorCode = getIntent().getIntExtra(KEY_ACTION_ERROR_CODE, ERROR_CODE_NONE);
+        mErrorMsg = resolveErrorMessage(mErrorCode);
+        mCanRetry = isRetryable(mErrorCode);
+    }
+
+    private static String resolveErrorMessage(int errorCode) {
         switch (errorCode) {
-            case 4004:
-                mErrorMsg = "您的余额不足！";
-                break;
-            case 4003:
-                mErrorMsg = "您的订单已经过期，请重新付款！";
-                break;
+            case ERROR_CODE_BALANCE_NOT_ENOUGH:
+                return "您的余额不足！";
+            case ERROR_CODE_ORDER_EXPIRED:
+                return "您的订单已经过期，请重新付款！";
+            case ERROR_CODE_NONE:
+                return "系统异常，请联系客服！";
             default:
-                mErrorMsg = "系统异常，请联系客服！";
-                break;
+                // Quoting the code lets customer service tell unlisted failures apart.
+                return "系统异常，请联系客服！（错误码：" + errorCode + "）";
         }
+    }
+
+    /**
+     * An expired order cannot be paid again from the order screen underneath, so retrying it
+     * would only lead back here.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != ERROR_CODE_ORDER_EXPIRED;
     }
 
     private void initView() {
@@ -64,6 +83,8 @@
 
     private void initData() {
         mTvFailReason.setText(mErrorMsg);
+        // Without a way to retry, back home is the only action left on screen.
+        mViewRetry.setVisibility(mCanRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,13 +113,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mCanRetry) {
+            super.onBackPressed();
+        } else {
+            // Returning to an order that cannot be retried is pointless, so the back key leaves
+            // the same way back home does.
+            goBackHome();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_home:
-                // Sent before finishing so the order screen underneath closes too, leaving neither
-                // screen on the back stack.
-                XApp.sendEvent(10420);
-                finish();
+                goBackHome();
                 break;
             case R.id.retry:
                 // Closes only this screen, so the user lands back on the order screen with its
@@ -107,4 +136,13 @@
                 break;
         }
     }
+
+    /**
+     * Sends event 10420 before finishing so the order screen underneath closes too, leaving
+     * neither screen on the back stack.
+     */
+    private void goBackHome() {
+        XApp.sendEvent(10420);
+        finish();
+    }
 }
